The subtitle of the cheque header adds every cheque in progress into one sum, whichever way the money moves. A user who is owed 1000 and owes 2500 is told 3500, which is neither what will come in nor what will go out. The header should state the received and the paid totals separately after the count, and mention only the sides that actually have cheques. Every cheque must still be counted in one of the two figures. The count, the currency label and the fixed text for an empty list should stay as they are.

For a list that has something in it, the cheque header builds its subtitle from a count, one figure and the currency label. The figure comes from a loop that adds ChequeGroup.amount for every item and never looks at direction. The sum is correct as arithmetic, but it mixes money coming in with money going out, so it answers no question the user is likely to have. Nothing in the subtitle hints that the two are mixed either.

The class comment already says that kind 2 splits cheque groups by direction and shows separate received and paid totals. The distinction is therefore known in this class, and ChequeGroup is the element type in both cases. Only the kind 0 header drops it. I want the header to follow the same idea, so that a user moving between the two places reads cheques in the same terms.

Take two groups, a RECEIVE group of 1000 and a PAY group of 2500. The present loop gives 3500, and the subtitle shows the count of two, the words for cheques in progress, the formatted 3500 and the currency label. With the new code the same list gives the count and those same words, then "دریافتی" with 1000, a middle dot, "پرداختی" with 2500, and the currency label once at the end. If both groups are RECEIVE, the subtitle carries just "دریافتی" with 3500, and there is no paid part showing a zero.

I put the split in a small private static method, directionTotals, and leave the branch to assemble the sentence. One pass over the list is enough: it keeps a total for each side and the number of RECEIVE groups. That number decides which parts appear. If it equals the list size, only the received text is returned; if it is zero, only the paid text; otherwise both are joined. I test the count and not the totals because a side whose amounts add up to zero still has cheques in it, and hiding it would disagree with the count at the front.

Anything that is not RECEIVE goes into the paid total. PaymentDirection probably has only RECEIVE and PAY, in which case this is exactly the PAY side. Comparing against both constants would be stricter, but a group matching neither would then vanish from the amounts while still being counted. With the plain else, the two figures always add up to the single sum shown today, which is a property worth keeping. An empty list would satisfy the first size check and yield a received zero, but the method is only called in the else branch, after the fixed empty subtitle has been dealt with, and its comment states that requirement.

The alternative would be to route the kind 2 row through the same method. I decide against that here. Its text is not part of this need, and rewriting a row that already separates the directions adds risk without changing anything for the user. Folding the two together can be considered on its own later. I also don't want to keep the combined sum next to the split, because the subtitle would grow longer for the sake of the very number that misleads.

The constructor and the fields keep their shape, so callers need no change. OverviewItemContent creates the section with kind 0 and will show the new subtitle; HomeScreenContent uses kinds 1, 2 and 3, which do not call the new method. The subtitle gets longer when both sides are present, so it still has to be checked on a narrow screen that the header wraps or shortens it acceptably. The class comment describes kind 0 as giving a summed amount, and the comment beside the loop uses the 3500 example, so both have to be brought into line.

Tests should pin down the mixed list, with 1000 under received and 2500 under paid and no 3500 anywhere. They should also cover a list with only RECEIVE groups and one with only PAY groups, each showing a single part without a stray separator, and a mixed list where the received amount is zero, which must still mention the received side. Finally, an empty list should keep its fixed subtitle.

@@ -1,7 +1,8 @@
 /*
  * Renders one of four summary rows from the list it holds, chosen by kind, with every row wired to
- * the same click callback. Kind 0 builds a cheque header whose subtitle gives the count and summed
- * amount. Kind 1 sums the outstanding values of DocumentSummary items into an unsettled-documents
+ * the same click callback. Kind 0 builds a cheque header whose subtitle gives the count and the
+ * summed amount of each direction present. Kind 1 sums the outstanding values of
+ * DocumentSummary items into an unsettled-documents
  * row. Kind 2 splits cheque groups by direction and shows separate received and paid totals. Any
  * other kind shows a count plus a short list of names. Counts go through intToPersianDigits and
  * money through formatAmount. The list's element type must match the kind, because each branch
@@ -46,15 +47,10 @@
                         subtitle = "چک در جریانی نیست";
                     } else {
                         String count = PersianFormatUtils.intToPersianDigits(list.size());
-                        Iterator it = list.iterator();
-                        // The total is a long sum of ChequeGroup.amount. For example, amounts 1000
-                        // and 2500 give 3500, which is formatted and followed by TomanConverter's
-                        // currency label.
-                        long total = 0;
-                        while (it.hasNext()) {
-                            total += ((ChequeGroup) it.next()).amount;
-                        }
-                        subtitle = count + " چک در جریان · " + PersianFormatUtils.formatAmount(total) + " "
+                        // Received and paid amounts are never added together. For example, 1000
+                        // received and 2500 paid appear as two figures, followed once by
+                        // TomanConverter's currency label.
+                        subtitle = count + " چک در جریان · " + directionTotals(list) + " "
                                 + TomanConverter.getCurrency().label;
                     }
                     P.b_2 slot = ComposableSlots2.composableSlot06;
@@ -169,6 +165,33 @@
     }
 
     /**
+     * Builds the amount part of the kind 0 subtitle: the received total, the paid total, or both.
+     * Every group that is not RECEIVE counts as paid, so no amount is left out, and a side without
+     * groups is not mentioned. The list must not be empty.
+     */
+    private static String directionTotals(List groups) {
+        int receivedCount = 0;
+        long receivedTotal = 0;
+        long paidTotal = 0;
+        Iterator it = groups.iterator();
+        while (it.hasNext()) {
+            ChequeGroup group = (ChequeGroup) it.next();
+            if (group.direction == PaymentDirection.RECEIVE) {
+                receivedCount++;
+                receivedTotal += group.amount;
+            } else {
+                paidTotal += group.amount;
+            }
+        }
+        String receivedText = "دریافتی ".concat(PersianFormatUtils.formatAmount(receivedTotal));
+        if (receivedCount == groups.size()) {
+            return receivedText;
+        }
+        String paidText = "پرداختی ".concat(PersianFormatUtils.formatAmount(paidTotal));
+        return receivedCount == 0 ? paidText : receivedText + " · " + paidText;
+    }
+
+    /**
      * A single onClick is adapted once through N1.a_2.of and shared by every kind.
      */
     public DocumentListSection(List list, kotlin.jvm.functions.Function0 onClick, int kind) {
